An invitation link can arrive with its type, its home or device id, or its timestamp missing or garbled. The parsed invitation gives no sign of this: the type and timestamp quietly become 0 and the id stays null or empty, so a caller can go on to accept an invitation that points at nothing. Let the invitation say whether it is for a home or a device, whether it carries everything needed to accept it, and which link parameters are absent or unusable. Parsing, existing getters and the link's parameter names must stay as they are.

The class turns the query string of a share link into plain fields, and nothing after that step judges the result. As its header says, numeric parameters go through helpers that turn a missing, empty or malformed value into 0. A text parameter such as homeId or oid is copied straight from getQueryParameter, so it is null when the key is absent and an empty string when the key has no value. All of these outcomes look like ordinary field values to whoever reads them later.

That matters because accepting an invitation depends on a few of those fields together. I know that the home screen and its accept listener compare the type with 1 and with 2, then pass the home id or the oid along with the timestamp to the sharing call. They do not appear to check the id or the timestamp first. A link with a good type and no id therefore probably ends in a sharing request with a null target.

Take a link whose query is msgType=1&timestamp=1600000000000. Today msgType is 1, timestamp is 1600000000000 and homeId is null, and only a caller that remembers to test homeId for that type would notice the gap. With the new methods the fields hold the same values, isHomeInvite returns true, getMissingParams returns a list holding only homeId, and isComplete returns false.

A second link, msgType=2&oid=42&timestamp=abc, fails in another way. The timestamp cannot be parsed, so the field is 0, while the type and oid are fine. After the change isDeviceInvite is true, the list holds only timestamp and isComplete is false. If the same link carries timestamp=1600000000000 instead, the list is empty and isComplete is true, even though homeId is null, because a device invitation has no use for a home id.

The rule belongs in this class because it is the one place that knows both the query keys and the way bad values collapse into 0 or null. Leaving it to callers would mean repeating the pairing of type 1 with homeId and type 2 with oid wherever an invitation is handled. I give the two numbers names here, MSG_TYPE_HOME and MSG_TYPE_DEVICE, and keep them private, since isHomeInvite and isDeviceInvite are the clearer question for a caller to ask.

I considered having the constructor throw on an incomplete link, or clear the fields. Either would change what present callers get from the same link, including the ones that only want the nickname for a dialog. Recording errors while parsing is another option, but it would need a new instance field, and that would enlarge the serialized form of a class that is Serializable. Computing the answer from the fields that already exist avoids both, and it also works for an instance made without a link.

A plain yes or no would be enough to block an accept action, but it would not tell anyone why a link is refused. So the detailed method does the work and isComplete only asks whether its list is empty. The two cannot drift apart. The list uses the link's own parameter names, which are what someone fixing the page that builds the link would look for.

Those names now serve two purposes, reading the link and reporting on it, so I lift the four relevant ones into private constants and use them in the constructor. Their text is unchanged, so the link format is too. The nickname, inviteName, imgSrc and deviceType keys keep their literals: they are not part of the acceptance rule, and a missing avatar or display name should not make an invitation count as incomplete.

An unknown type needs a decision. When msgType is neither 1 nor 2, there is no telling whether the home id or the oid should be present, so the list names msgType and says nothing about either id. The timestamp is still checked on its own. An instance from the no-argument constructor, with every field null or zero, therefore reports msgType and then timestamp. If another type is handled elsewhere, isComplete would be false for it, so a caller should use that answer only where a home or device is about to be accepted.

For the timestamp I treat anything at or below zero as unusable. Zero is what the parser leaves behind for a missing or malformed value, and a negative share time makes no sense for an invitation. I do not try to decide whether a positive timestamp is too old, since nothing here states how long an invitation lasts, and that judgement probably sits on the server. The id check uses TextUtils.isEmpty, so homeId= with no value is treated like an absent homeId.

Serialization deserves a look. The new constants are static, so they are not written with an instance, and I adjust the header to speak of instance fields. No instance field is added. However, unless a serialVersionUID is declared, Java derives one partly from the public methods, so new methods change it. Invitations are probably built from a link and used in the same run, but it still has to be checked that none is stored across an app update.

Tests should pin down the rule for each type: a complete home link and a complete device link give an empty list, a missing or empty id names the matching key only, and a garbled timestamp names timestamp. They should also cover an unknown type and the empty instance, with the order of the list checked. Finally, a link with every parameter set should still return the same values through the existing getters, which guards the switch to constants in the constructor. These need Uri and TextUtils from Android, so they have to run where those classes really work.

@@ -2,7 +2,9 @@
  * Holds the details of a WeChat share invitation taken from the query parameters of a URI. One
  * constructor parses the URI; the other leaves every field null or zero. Numeric parameters go
  * through helpers that turn a missing, empty or malformed value into 0. The class implements
- * Serializable, so all its fields are written when an instance is serialized.
+ * Serializable, so all its instance fields are written when an instance is serialized. Because a bad
+ * parameter only shows up as null, empty or 0, getMissingParams and isComplete tell whether the
+ * invitation carries what is needed to accept it.
  */
 package com.talletia.smarthome.entity;
 
@@ -10,11 +12,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *微信分享收到H5消息
  */
 public class WxInviteInfo implements Serializable {
+
+    // Query keys needed to accept an invitation, shared by the parser and getMissingParams.
+    private static final String PARAM_MSG_TYPE = "msgType";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_HOME_ID = "homeId";
+    private static final String PARAM_OID = "oid";
+
+    // Values of msgType: the invitation shares a home (homeId) or a single device (oid).
+    private static final int MSG_TYPE_HOME = 1;
+    private static final int MSG_TYPE_DEVICE = 2;
 
     private String nickName;
     private int msgType;
@@ -39,13 +53,13 @@
         Uri mUri = Uri.parse(uri);
         // The query key is all lower-case, "nickname", unlike the field name.
         nickName = mUri.getQueryParameter("nickname");
-        msgType = getIntValue(mUri.getQueryParameter("msgType"));
+        msgType = getIntValue(mUri.getQueryParameter(PARAM_MSG_TYPE));
         inviteName = mUri.getQueryParameter("inviteName");
         imgSrc = mUri.getQueryParameter("imgSrc");
-        timestamp = getLongValue(mUri.getQueryParameter("timestamp"));
-        homeId = mUri.getQueryParameter("homeId");
+        timestamp = getLongValue(mUri.getQueryParameter(PARAM_TIMESTAMP));
+        homeId = mUri.getQueryParameter(PARAM_HOME_ID);
         deviceType = getIntValue(mUri.getQueryParameter("deviceType"));
-        oid = mUri.getQueryParameter("oid");
+        oid = mUri.getQueryParameter(PARAM_OID);
     }
 
     /**
@@ -110,4 +124,46 @@
         return timestamp;
     }
 
+    public boolean isHomeInvite() {
+        return msgType == MSG_TYPE_HOME;
+    }
+
+    public boolean isDeviceInvite() {
+        return msgType == MSG_TYPE_DEVICE;
+    }
+
+    /**
+     * Lists the query keys that are needed to accept the invitation but are absent or unusable:
+     * first msgType, homeId or oid, then timestamp. With an unknown msgType it cannot be told which
+     * id is needed, so msgType is listed and neither id is. The list is empty, never null, when
+     * nothing is missing.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (isHomeInvite()) {
+            if (TextUtils.isEmpty(homeId)) {
+                missing.add(PARAM_HOME_ID);
+            }
+        } else if (isDeviceInvite()) {
+            if (TextUtils.isEmpty(oid)) {
+                missing.add(PARAM_OID);
+            }
+        } else {
+            missing.add(PARAM_MSG_TYPE);
+        }
+        // The parser leaves 0 for a missing or malformed timestamp.
+        if (timestamp <= 0) {
+            missing.add(PARAM_TIMESTAMP);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the invitation is for a home or a device and has the matching id and a timestamp.
+     * Names, avatar and deviceType are not needed for this.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
 }
